The history screen shows every request of the selected day in one list, mixing rejections with reprogrammings and attended with unattended ones. On a busy day, finding one client or seeing what is still open means scrolling through everything.

Let the user narrow the day's list by SOT or client name, by type and by status, combined freely and cleared in one step. The screen should say how many requests are shown out of the day's total, and a search without matches must not look like an empty day. The choices should survive changing the day and returning from the follow-up screen.

Today `setItemsRequest` takes whatever list the view model delivers, maps every element to a `RequestHistoryPeru` and hands the result to `historyAdapter`. Nothing sits between the incoming list and the adapter, so the user sees the whole list or nothing. The two visibility calls at the end depend only on whether that incoming list is empty.

The information needed to narrow the list is already used there. The type decides the label, with "0" giving "Rechazo" and any other value giving "Reprogramación". The status decides the colour, with "atendido" compared without regard to case. So the row tells rejections from reprogrammings and attended from unattended, but only by eye. I want the same two distinctions to drive the filter, plus a text search over the SOT and the client name.

The root of the problem is that the method keeps no copy of what it received. Once the rows are mapped, the fragment keeps no reference of its own to the original list, and redrawing from it would mean reading it back from the view model or waiting for another delivery. I therefore keep the day's requests in a field, `dayRequests`, and split the method: `setItemsRequest` stores the list and calls `showRequests`, which selects the matching requests and draws them. A change of filter calls `showRequests` directly.

The alternative is to send the criteria through the view model to the service. I decide against it. The day's list is already on the device when it reaches this method, so another request per keystroke would buy nothing, and it would ask for parameters that the service may not accept. Filtering in the adapter is another option, but it only receives the mapped items, where the type has already become a display label. Filtering the source models keeps the rule next to the data it reads.

To keep label, colour and filter from drifting apart, I move the two comparisons into `isRejection` and `isAttended` and use them in both places. The comparisons themselves are the same ones, so each row gets the same label and colour as before. It also settles the odd cases: a request whose type is neither "0" nor anything familiar is labelled "Reprogramación", so it belongs under that option. A missing status is not "atendido", so it should fall under "No atendido", assuming the string helper treats null as simply unequal, as the present colour rule already needs.

Take a day with three requests: SOT 1001 for "José Pérez", type "0", status "Atendido"; SOT 1002 for "Ana Ruiz", type "1", status "pendiente"; and SOT 1003 for "Luis Perez", type "0", status "pendiente". The present lines always produce three rows, whatever the user is looking for. With the new lines and no filter there are still three rows in the same order, and the summary reads "Solicitudes: 3".

If the user then types "perez", `normalizeText` strips accents and case from both sides, so 1001 and 1003 remain and the summary reads "Solicitudes: 2 de 3". Choosing "No atendido" as well leaves only 1003 and "Solicitudes: 1 de 3". Changing the type to "Reprogramación" on top of that leaves nothing, because 1003 is a rejection. The summary then says "Ninguna solicitud coincide con los filtros (0 de 3)".

That last state is why the visibility rules have to part ways. `containerRequests` now follows the filtered list, so an empty result does not leave a bare container on screen. `tvEmptyRequests` keeps following the day's full list, because its message is probably about a day without requests and would be misleading when the filters are the cause. The filter bar also follows the full list: with no match it must remain, or the user could not undo the search.

The controls are platform widgets created in the fragment: an `EditText`, two `Spinner`s, a summary `TextView` and a `Button`. A layout resource would be the more usual home, but this work stays within the fragment, and the labels "Rechazo" and "Reprogramación" are already literals here. The bar goes into the parent of `cvCalendar`, right after it. That assumes the parent stacks its children vertically, which is probably so, but I still have to check it on the screen, together with the spacing.

Android's callbacks need some care. A spinner reports its initial selection after its first layout, and it reports again after a selection set from code. Each handler compares the reported position with the stored one and returns if they are equal, so those reports cause no redraw. The text watcher does the same with `searchText`. This lets `clearFilters` reset the stored values first, then the widgets, and finally draw once.

The choices live in fragment fields rather than in the widgets. When the view is built again on the way back from the follow-up screen, `initFilters` creates new widgets and fills them from those fields, provided the fragment instance itself survives on the back stack, which is the normal behaviour. They are not written to saved state, so process death resets them, which I find acceptable for a passing filter. Selecting another day only replaces `dayRequests`, so the filters stay, and the "2 de 3" wording shows that something is being held back.

The text comparison has small edges of its own. A missing SOT or name becomes an empty string and cannot match a non-empty query, so typing "null" does not bring up requests without a client. The query is trimmed, so a trailing space from the keyboard does no harm and a query of spaces counts as no filter. `normalizeText` takes an `Object`, so it works whether the SOT is text or a number. Removing accents also makes "ñ" match "n", which helps more than it hurts when searching for names.

Tapping a filtered row needs no extra work. Each mapped item still carries its source model in `objectOriginal`, so the row identifies its own request and not a position in the full list. The new list is built from the same model objects, only fewer of them. I also add the filter to the class description, which otherwise would suggest that the whole day is always listed.

A test should pin down the combination of criteria using the three requests above: all three without filters and in order, two for "perez", one after adding "No atendido", none after adding "Reprogramación". It should also check that no match hides the container but keeps the filter bar and does not show the empty-day view, while an empty or null list shows the empty-day view and hides the bar. Finally, clearing should bring back all three rows, and rebuilding the view should restore the chosen text and options.

@@ -1,10 +1,18 @@
 package com.global.imac.global360.ui.feature.work.reports.rejectedschedule;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +34,12 @@
 
 import io.vavr.control.Try;
 
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +49,8 @@
 import timber.log.Timber;
 
 /**
- * Lists the request history for the selected day. Tapping an item or receiving an event with an id
- * opens the follow-up screen.
+ * Lists the request history for the selected day, narrowed by the text, type and status filters.
+ * Tapping an item or receiving an event with an id opens the follow-up screen.
  */
 public class HistoryRejectionReprogrammingFragment extends BaseFragment implements
         OnClickItem<RequestHistoryPeru> {
@@ -52,6 +64,27 @@
     //VARIABLES
     private HistoryRequestPeruAdapter historyAdapter;
     private boolean isCalendarExpanded = false;
+
+    //FILTROS
+    // The filter values are positions in these option lists. Position 0 never filters.
+    private static final String[] TYPE_OPTIONS = {"Todos los tipos", "Rechazo", "Reprogramación"};
+    private static final String[] STATUS_OPTIONS = {"Todos los estados", "Atendido", "No atendido"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TYPE_REJECTION = 1;
+    private static final int FILTER_STATUS_ATTENDED = 1;
+
+    // The choices are kept here and not in the widgets, so they outlive the view.
+    private List<RejectedReprogrammingModel> dayRequests = Collections.emptyList();
+    private String searchText = "";
+    private int typeFilter = FILTER_ALL;
+    private int statusFilter = FILTER_ALL;
+
+    private LinearLayout filterBar;
+    private EditText etSearch;
+    private Spinner spType;
+    private Spinner spStatus;
+    private TextView tvSummary;
+    private Button btnClearFilters;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +105,9 @@
     public void initView() {
         //-- Inicializamos recycler --//
         initRecyclerHistory();
+
+        //-- Inicializamos los filtros --//
+        initFilters();
 
         //-- Configuramos el calendario --//
         configCalendar();
@@ -154,8 +190,22 @@
      * @param rejectedReprogrammingModels lista con los requests.
      */
     public void setItemsRequest(List<RejectedReprogrammingModel> rejectedReprogrammingModels) {
+        //-- Guardamos las solicitudes del día para poder filtrarlas --//
+        dayRequests = ListUtils.getListNoNull(rejectedReprogrammingModels);
+        showRequests();
+    }
+
+    /**
+     * Metodo que muestra las solicitudes del día que cumplen con los filtros
+     */
+    private void showRequests() {
+        //-- Obtenemos las solicitudes que cumplen con los filtros --//
+        List<RejectedReprogrammingModel> visibleRequests = dayRequests.stream()
+                .filter(this::matchesFilters)
+                .collect(Collectors.toList());
+
         //-- Actualizamos el adapter --//
-        historyAdapter.updateItems(ListUtils.getListNoNull(rejectedReprogrammingModels)
+        historyAdapter.updateItems(visibleRequests
                 .stream()
                 .map(model -> {
                     //-- Creamos un objeto a partir de la información --//
@@ -168,26 +218,102 @@
                     peruHistory.setTypeActivity(model.getTypeActivity());
                     // Type "0" is labelled "Rechazo" and every other value "Reprogramación". The
                     // label is stored in the technology field.
-                    peruHistory.setTechnology(StringsUtils.equalsIgnoreCase(model.getType(), "0") ?
-                            "Rechazo" : "Reprogramación");
+                    peruHistory.setTechnology(isRejection(model) ? "Rechazo" : "Reprogramación");
                     peruHistory.setTimeOfRequest(model.getTimeCrated());
                     // click casts this back to RejectedReprogrammingModel, so it must stay the
                     // source model.
                     peruHistory.setObjectOriginal(model);
 
                     //-- Colocamos el color --//
-                    peruHistory.setIdColorRequest(StringsUtils.equalsIgnoreCase(model.getStatus(), "atendido") ?
+                    peruHistory.setIdColorRequest(isAttended(model) ?
                             R.color.rejection_reprogramming_request_attend :
                             R.color.rejection_reprogramming_request_no_rejected);
                     return peruHistory;
                 }).collect(Collectors.toList()));
 
         //-- Cambiamos la visibilidad del layout --//
-        ViewUtils.changeVisibility(binding.containerRequests,
-                !ListUtils.isEmpty(rejectedReprogrammingModels));
+        ViewUtils.changeVisibility(binding.containerRequests, !visibleRequests.isEmpty());
 
         //-- Cambiamos la visibilidad del layout vacio --//
-        ViewUtils.changeVisibility(binding.tvEmptyRequests, ListUtils.isEmpty(rejectedReprogrammingModels));
+        // Only a day without requests counts as empty. When the filters leave nothing, the
+        // summary says so and the bar stays, so that they can be undone.
+        ViewUtils.changeVisibility(binding.tvEmptyRequests, dayRequests.isEmpty());
+        ViewUtils.changeVisibility(filterBar, !dayRequests.isEmpty());
+
+        //-- Actualizamos el resumen --//
+        updateSummary(visibleRequests.size(), dayRequests.size());
+    }
+
+    /**
+     * Metodo que actualiza el resumen de solicitudes mostradas
+     *
+     * @param visible cantidad de solicitudes que cumplen con los filtros
+     * @param total   cantidad de solicitudes del día
+     */
+    private void updateSummary(int visible, int total) {
+        boolean filtered = hasActiveFilters();
+        btnClearFilters.setEnabled(filtered);
+
+        if (!filtered)
+            tvSummary.setText("Solicitudes: " + total);
+        else if (visible == 0)
+            tvSummary.setText("Ninguna solicitud coincide con los filtros (0 de " + total + ")");
+        else
+            tvSummary.setText("Solicitudes: " + visible + " de " + total);
+    }
+
+    /**
+     * Metodo que indica si hay algún filtro aplicado
+     */
+    private boolean hasActiveFilters() {
+        return typeFilter != FILTER_ALL || statusFilter != FILTER_ALL ||
+                !normalizeText(searchText).isEmpty();
+    }
+
+    /**
+     * Metodo que valida si una solicitud cumple con todos los filtros
+     *
+     * @param model la solicitud a validar
+     */
+    private boolean matchesFilters(RejectedReprogrammingModel model) {
+        //-- Validamos el tipo --//
+        if (typeFilter != FILTER_ALL &&
+                isRejection(model) != (typeFilter == FILTER_TYPE_REJECTION))
+            return false;
+
+        //-- Validamos el estado --//
+        if (statusFilter != FILTER_ALL &&
+                isAttended(model) != (statusFilter == FILTER_STATUS_ATTENDED))
+            return false;
+
+        //-- Validamos el texto --//
+        String query = normalizeText(searchText);
+        return query.isEmpty() ||
+                normalizeText(model.getSot()).contains(query) ||
+                normalizeText(model.getNameClient()).contains(query);
+    }
+
+    private boolean isRejection(RejectedReprogrammingModel model) {
+        return StringsUtils.equalsIgnoreCase(model.getType(), "0");
+    }
+
+    private boolean isAttended(RejectedReprogrammingModel model) {
+        return StringsUtils.equalsIgnoreCase(model.getStatus(), "atendido");
+    }
+
+    /**
+     * Metodo que quita tildes, mayúsculas y espacios externos para comparar textos
+     *
+     * @param value el valor a convertir, un nulo equivale a un texto vacío
+     */
+    private String normalizeText(Object value) {
+        if (value == null)
+            return "";
+
+        return Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
@@ -216,6 +342,128 @@
             Timber.d("getInfoProfile> infor work profile obtenida...");
             onFinishOperation.finish();
         }
+    }
+
+    /**
+     * Metodo que crea la barra de filtros y la coloca debajo del calendario
+     */
+    private void initFilters() {
+        //-- Buscador por SOT o cliente --//
+        etSearch = new EditText(requireContext());
+        etSearch.setHint("Buscar por SOT o cliente");
+        etSearch.setSingleLine(true);
+        etSearch.setText(searchText);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.equals(searchText))
+                    return;
+                searchText = text;
+                showRequests();
+            }
+        });
+
+        //-- Selectores de tipo y estado --//
+        spType = createFilterSpinner(TYPE_OPTIONS, typeFilter, position -> {
+            if (position == typeFilter)
+                return;
+            typeFilter = position;
+            showRequests();
+        });
+        spStatus = createFilterSpinner(STATUS_OPTIONS, statusFilter, position -> {
+            if (position == statusFilter)
+                return;
+            statusFilter = position;
+            showRequests();
+        });
+
+        LinearLayout selectors = new LinearLayout(requireContext());
+        selectors.addView(spType, createWeightParams());
+        selectors.addView(spStatus, createWeightParams());
+
+        //-- Resumen y botón para limpiar --//
+        tvSummary = new TextView(requireContext());
+        btnClearFilters = new Button(requireContext());
+        btnClearFilters.setText("Limpiar");
+        btnClearFilters.setOnClickListener(v -> clearFilters());
+
+        LinearLayout summary = new LinearLayout(requireContext());
+        summary.addView(tvSummary, createWeightParams());
+        summary.addView(btnClearFilters);
+
+        //-- Armamos la barra, oculta hasta que lleguen las solicitudes --//
+        int padding = ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 16);
+        filterBar = new LinearLayout(requireContext());
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.setPadding(padding, 0, padding, 0);
+        // The bar takes the initial focus, so that the search field does not open the keyboard.
+        filterBar.setFocusableInTouchMode(true);
+        filterBar.setVisibility(View.GONE);
+        filterBar.addView(etSearch);
+        filterBar.addView(selectors);
+        filterBar.addView(summary);
+
+        ViewGroup parent = (ViewGroup) binding.cvCalendar.getParent();
+        parent.addView(filterBar, parent.indexOfChild(binding.cvCalendar) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Metodo que crea un selector de filtro
+     *
+     * @param options    las opciones a mostrar
+     * @param selected   la posición seleccionada al inicio
+     * @param onSelected recibe la posición, también la inicial y las colocadas por código
+     */
+    private Spinner createFilterSpinner(String[] options, int selected, IntConsumer onSelected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(requireContext());
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSelected.accept(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
+    private LinearLayout.LayoutParams createWeightParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Metodo que quita todos los filtros
+     */
+    private void clearFilters() {
+        // The values are reset before the widgets, so the listeners find nothing changed and the
+        // list is drawn only once.
+        searchText = "";
+        typeFilter = FILTER_ALL;
+        statusFilter = FILTER_ALL;
+
+        etSearch.setText(searchText);
+        spType.setSelection(typeFilter);
+        spStatus.setSelection(statusFilter);
+        showRequests();
     }
 
     /**
